Posts with incomplete data can crash or stall the daily burst list. Tapping an image on a post that has no item details crashes the app. A tap on an index that post's pictures do not cover is passed straight to the image browser. Sharing a post whose first item has no pictures, or an empty first picture, fails during setup and leaves the progress dialog up with the share button locked. An empty entry among the later pictures is still requested. Such posts should fail safely: no crash, no stuck progress dialog, and the share button usable again.

The list shows material posts, and every interaction reads the first entry of a post's item details. The image tap and the share chain both assume that first entry and its picture list exist. Only copyClick checks the item-details list for null and emptiness. The rest trust the server data, and the share path is the most fragile.

In imageClick, the code takes `materialListMobel.getItemDetails().get(0).getPics()` after only the login check. The only condition after that is whether the adapter holds any data at all. That condition is already true, because the row was just read from the adapter, so it guards nothing. A post with an empty item-details list therefore throws an IndexOutOfBoundsException on the main thread. A post whose first item has an empty picture list, or a tap index outside that list, still reaches ImageBrowseDialog. Whatever that dialog then does with an index it cannot show is out of this fragment's hands. The row tap has a smaller gap. It checks `size() > 0` but not null, while copyClick shows that a null list is an input this screen already expects.

The share chain is worse because it holds state while it runs. shareClick sets isRepeatClick to true before shareGoods runs, and shareGoods shows the progress dialog first. shareGoods then calls shareUrlIsLogin with the item-details list, which loops over it, so a null list throws there. After that it checks `materialListMobel != null`, which is too late: the row has already been used three times. If it reaches getSpreadImg, that method calls `goodsModel.getPics().get(0)` directly inside the OkGo request. An empty picture list throws before any callback exists, so nothing clears isRepeatClick or hides the progress dialog. If the app survives the exception, the share button stays dead for the rest of the fragment's life, because every later tap sees isRepeatClick still true.

An empty first picture string is a quieter form of the same problem. The request is built from an empty address. Whether that fails asynchronously through onError or throws while the request is built depends on the HTTP library, and I would rather not depend on either. nextDownload has the same weakness for the later pictures: it passes `goodsData.getPics().get(downloadIndex)` to CommonUtil.getCDN whatever the entry holds.

The fix I want is one shared definition of "this post has pictures to work with". I will add a small private helper that returns the first item's picture list, or null when the post, its item details or that picture list is missing or empty. imageClick uses it, and opens the browser only when the list exists and the tapped index satisfies `index >= 0 && index < tempUrl.size()`. This replaces the getAllData condition, which never guarded anything. The row tap gets the null check that copyClick already has. I leave copyClick alone because it already handles this case.

In shareGoods I reorder the checks instead of piling more conditions onto the final if. A missing or empty item-details list now ends the share first: the flag is cleared, the dialog is hidden, and no toast appears. That matches what an empty list did before, because shareUrlIsLogin returned true for it and the old else branch ended the share silently. Only after that does the login check run. It still clears the flag, hides the dialog, logs out and goes to LoginActivity exactly as before, so a post with items but missing share links still sends the user to log in. Then comes the new check: if the first item has no pictures, the share ends with the existing "分享异常" toast, the same message getSpreadImg shows when the first download fails. This is a failed share from the user's point of view, and reusing that text adds no new string.

I considered moving all of these checks into getSpreadImg, since that is where the crash happens. But shareGoods is where the flag and the progress dialog are set up, and it already contains the abandon pattern of clearing the flag, hiding the dialog and returning. Keeping the decisions there means each exit path is visible next to the code it undoes. getSpreadImg keeps only the check that belongs to it: the first entry's text. It reads that entry once into a local. If the entry is empty, it runs the same three steps its onError runs (hide the dialog, clear the flag, show the toast) and returns without building a request. Otherwise it passes the same string to OkGo as before.

For the later pictures, I treat an empty entry the way download's onError already treats a failed one: advance downloadIndex and call nextDownload again, with no request made. That keeps the chain's contract that it always reaches the share dialog, and the dialog simply gets fewer files. The end condition stays `downloadIndex == goodsData.getPics().size()`. shareGoods now guarantees at least one picture and the index starts at 1, so the index can never jump past the size. A skipped entry moves the index by exactly one, just as a failed download does. downloadIndex is still reset to 1 only at the end of the chain. Every early exit I add returns before any download runs, so it never moves off 1.

Two examples show the difference. Take a post whose first item has an empty pics list. Today, tapping share sets isRepeatClick, shows the progress dialog, passes the login check and throws inside getSpreadImg on `get(0)`. After the change, the same tap shows and then hides the dialog, shows "分享异常" and leaves isRepeatClick false, so a later tap works. Tapping one of that post's images today opens the browser with an empty list; after the change nothing opens. Now take a post whose first item has pics "a", "" and "c". Today the chain builds the spread image from "a" and then asks getCDN for the empty entry at index 1. After the change index 1 is skipped, "c" is fetched at index 2, index 3 equals the size, and the share dialog opens with two files: the spread image and "c".

Callers do not see any of this. HaircircleFragment only obtains the fragment through getInstance, and no public name or signature changes. The only visible behaviour changes are the ones the task asks for. Posts with no pictures now show the existing failure toast when shared instead of crashing or hanging. Image taps outside a post's pictures do nothing. Malformed rows no longer crash a row tap.

Tests should cover each case. An image tap on a post with no item details must not throw and must open no dialog. An index equal to the picture count must open no dialog, while index 0 on a one-picture post still opens one. A share on a post with an empty pics list must end with isRepeatClick false and the progress dialog hidden. A share whose first picture is an empty string must behave the same. A share with an empty middle entry must reach the share dialog with one fewer file and leave downloadIndex back at 1. The login redirect for an item with an empty share URL and an empty token should stay exactly as it is.

@@ -166,7 +166,7 @@
             public void onItemClick(int position) {
                 MaterialListMobel materialListMobel = listAdapter.getItem(position);
                 // A row with no item details has no goods id, so the tap does nothing.
-                if (materialListMobel.getItemDetails().size() > 0) {
+                if (materialListMobel != null && materialListMobel.getItemDetails() != null && materialListMobel.getItemDetails().size() > 0) {
                     GoodsDetailActivity.startActivity(getContext(), materialListMobel.getItemDetails().get(0).getItemId());
                 }
             }
@@ -181,10 +181,11 @@
                 } else {
 
                     MaterialListMobel materialListMobel = listAdapter.getItem(position);
-                    ArrayList<String> tempUrl = materialListMobel.getItemDetails().get(0).getPics();
+                    ArrayList<String> tempUrl = getFirstItemPics(materialListMobel);
                     // The pictures come from the first item detail of the tapped row, and the
-                    // dialog opens at the tapped image index.
-                    if (listAdapter.getAllData() != null && listAdapter.getAllData().size() > 0) {
+                    // dialog opens at the tapped image index. A row without pictures, or an index
+                    // outside its pictures, opens no dialog.
+                    if (tempUrl != null && index >= 0 && index < tempUrl.size()) {
                         ImageBrowseDialog.getInstance(tempUrl, index).show(getActivity().getFragmentManager(), "ImageBrowseDialog");
                     }
                 }
@@ -306,6 +307,12 @@
         showProgressDialog(getActivity());
         MaterialListMobel materialListMobel = listAdapter.getItem(position);
         isShareDowngrade = false;
+        // A row without item details has nothing to share, so the share ends quietly.
+        if (materialListMobel == null || materialListMobel.getItemDetails() == null || materialListMobel.getItemDetails().isEmpty()) {
+            isRepeatClick = false;
+            hideProgressDialog();
+            return;
+        }
         shareContent = materialListMobel.getText();
         itemId = materialListMobel.getId();
         // When shareUrlIsLogin rejects the row's items, the share is abandoned, the session is
@@ -316,12 +323,15 @@
             logout();
             return;
         }
-        if (materialListMobel != null && materialListMobel.getItemDetails().size() > 0) {
-            getSpreadImg(materialListMobel.getItemDetails().get(0));
-        } else {
+        // The spread image is built from the first item's first picture, so an item without
+        // pictures cannot be shared.
+        if (getFirstItemPics(materialListMobel) == null) {
             isRepeatClick = false;
             hideProgressDialog();
-        }
+            ToastUtil.showToast(getActivity(), "分享异常");
+            return;
+        }
+        getSpreadImg(materialListMobel.getItemDetails().get(0));
     }
 
     /**
@@ -375,9 +385,18 @@
      */
     private void getSpreadImg(GoodsModel goodsModel) {
         goodsData = goodsModel;
+        String firstPic = goodsModel.getPics().get(0);
+        // An empty first picture has no address to fetch, so the share ends as a failed download
+        // would.
+        if (TextUtils.isEmpty(firstPic)) {
+            hideProgressDialog();
+            isRepeatClick = false;
+            ToastUtil.showToast(getActivity(), "分享异常");
+            return;
+        }
         // Downloads the first picture; a System.nanoTime file name gives each download its own
         // file in the cache directory.
-        OkGo.<File>get(goodsModel.getPics().get(0)).tag(this).execute(new FileCallback(CommonUtil.getAppImageCachePath(), System.nanoTime() + ".jpg") {
+        OkGo.<File>get(firstPic).tag(this).execute(new FileCallback(CommonUtil.getAppImageCachePath(), System.nanoTime() + ".jpg") {
             @Override
             public void onSuccess(Response<File> response) {
                 // Combines the downloaded picture with goodsData into a spread image; an empty
@@ -411,6 +430,11 @@
             downloadIndex = 1;
             hideProgressDialog();
             shareDialog();
+        } else if (TextUtils.isEmpty(goodsData.getPics().get(downloadIndex))) {
+            // An empty picture entry has nothing to fetch, so it is skipped like a failed
+            // download.
+            downloadIndex = downloadIndex + 1;
+            nextDownload();
         } else {
             // Each remaining picture is requested through CommonUtil.getCDN with 800 by 800, and
             // every completion calls back into nextDownload.
@@ -522,6 +546,21 @@
         return goodsModel;
     }
 
+    /**
+     * Pictures of the row's first item detail, or null when the row has no item details or that
+     * item has no pictures.
+     */
+    private ArrayList<String> getFirstItemPics(MaterialListMobel materialListMobel) {
+        if (materialListMobel == null || materialListMobel.getItemDetails() == null || materialListMobel.getItemDetails().isEmpty()) {
+            return null;
+        }
+        ArrayList<String> pics = materialListMobel.getItemDetails().get(0).getPics();
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        return pics;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
